Registering the settings preference sends plain setting keys, yet the code carries a value for each key that is never anything but null, and it screens out empty keys twice. Simplify this so that it is easy to see what gets registered, with the registered keys and error reports unchanged.

The first loop copies every non-empty entry of settingKeyVals into keyValMap, always with null as the value. The later loop walks that map, skips empty keys again, and appends "\u0006" plus the value when the value is not null. The only assignment into keyValMap stores null, and the map is a local variable, so that branch can never run. The second emptiness check is equally idle, because the first loop has already dropped empty keys. A reader has to trace both loops to learn that prefSet simply receives the keys.

I want to filter the keys once into validKeys and add that list to prefSet. The alternative is to keep the map so that default values could be attached to keys one day, but nothing here supplies such a value, and an unused path only suggests that the registration carries more than it does. I keep TextUtils.isEmpty as the test, so the rule for a valid key is the same. The separate step that fills prefSet also stays where it is, because prefSet is only looked up after the check for an empty key collection.

Take settingKeyVals holding "A" and "B". Today keyValMap becomes A to null and B to null, and prefSet gains "A" and "B". With the filter, validKeys is a list of "A" and "B", and prefSet gains the same two strings. If the input is "A" and an empty string, both versions add only "A". If only an empty string is present, keyValMap is empty today and validKeys is empty afterwards, so the same error about keyVals is reported and prefSet gains nothing. Repeated keys cannot slip through the list either, since prefSet is a HashSet.

The application class only calls initialize, whose signature is not involved, so no caller has to change. A test should pin down that the registered set contains exactly the non-empty keys, with no "\u0006" suffix on any of them.

@@ -299,13 +299,9 @@
                     "keys cannot be null."
             )
         }
-        val keyValMap = HashMap<String, String?>()
-        for (key in settingKeyVals) {
-            // validate key
-            if (TextUtils.isEmpty(key)) continue
-            keyValMap[key] = null
-        }
-        if (keyValMap.isEmpty()) {
+        // validate keys
+        val validKeys = settingKeyVals.filterNot { TextUtils.isEmpty(it) }
+        if (validKeys.isEmpty()) {
             Diagnostics.reportError("Failure to build logs [setting preference] : Setting " +
                     "keyVals cannot be null."
             )
@@ -321,14 +317,7 @@
         // get the values in the given pref
         val prefSet: HashSet<String> = prefSettingsNameVals.get(prefName)!!
 
-        for ((key1, value) in keyValMap) {
-            if (TextUtils.isEmpty(key1)) continue
-            var key: String = key1
-            if (value != null) {
-                key += "\u0006" + value
-            }
-            prefSet.add(key)
-        }
+        prefSet.addAll(validKeys)
 
         val tracker: Tracker? = Tracker.getInstance()
         Collections2.debug(prefSettingsNameVals.toString())
